The speech recognizer the host plays can only succeed. With -Dheard it always hears speech and delivers results, so there is no way to see how an extension reports a failed hearing, such as no match or a speech timeout. I want a run option that makes the recognizer end its hearing with a chosen SpeechRecognizer error code instead, so error paths can be exercised like the success path.

Today playDevice runs one hearing only when -Dheard is set and the recognizer still holds an intent from startListening. That hearing is always the full success sequence: it clears the stored intent, triggers onReadyForSpeech, calls onBeginningOfSpeech on the listener held in the shadow's state, triggers onEndOfSpeech, then delivers the -Dheard candidates through onResults. With -Dheard=hello,hi the listener sees ready, beginning, end and the results "hello" and "hi". Nothing in the loop can make the listener's onError run, so an extension's handling of ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and similar codes cannot be reached from the command line at all.

I plan to add a -Dhearerror property that holds a numeric SpeechRecognizer error code. When it is set, the hearing still starts the same way: the stored intent is cleared so the recognizer hears once per startListening, and onReadyForSpeech is triggered, because a real recognizer reports readiness before it fails. It then triggers onError with that code through the shadow's triggerOnError, and skips the beginning, end and results callbacks. The main looper is idled afterwards as before, so events the listener posts still show up under the call that started listening. With -Dhearerror=7 the listener sees ready and then onError(7), which is ERROR_NO_MATCH. I take a number rather than a constant name because the codes are plain ints in the API, and parsing names would need a table this host has no other use for.

I considered making an empty -Dheard mean failure, but an empty value already has a meaning: it gives a single candidate "" through onResults, and that is a valid thing to test. A separate property keeps both cases open. I also considered sending beginning and end of speech before the error, since ERROR_NO_MATCH does follow speech on a device. However, timeouts and client errors happen without any speech, and the bare ready-then-error order fits every code. The note by the new branch states this so nobody expects the speech callbacks.

Edge cases: the hearing condition now accepts either property, so -Dhearerror works without -Dheard. When both are given, the error wins and the results are not sent. That keeps the option usable together with a -Dheard that an earlier script already sets. A value that is not a number makes Integer.parseInt throw a NumberFormatException out of playDevice. That is unchecked and ends run loudly, much as a bad -Dext does. The value is trimmed first, so "-Dhearerror= 6" still parses. Without either property nothing changes, and with only -Dheard the success sequence is exactly as before. The class comment that lists what the host plays has to name the new option, since it currently says the recognizer only hears -Dheard.

A run worth checking uses -Dhearerror=6 and a call that starts listening. It should print the extension's ready event and then whatever it queues for a speech timeout, with no result event. It should also show that a second call without a new startListening produces no further hearing.

@@ -56,7 +56,8 @@
  * loads the extension named by -Dext, hands its context the activity and runs -Dcalls, printing
  * each return value and the status events that the call queued. It also plays the device parts
  * that Robolectric lacks: a launcher entry for the app, a speech recognizer that offers -Dlangs and
- * hears -Dheard, a text-to-speech engine that offers -Dlangs, and a microphone that gives -Dmic.
+ * hears -Dheard or fails with the error code -Dhearerror, a text-to-speech engine that offers
+ * -Dlangs, and a microphone that gives -Dmic.
  *
  * Run: mvn -q test -Dtest=AirHost -Dext=FREExtension-class -Dcalls="function|arg|arg; ..."
  */
@@ -304,22 +305,34 @@
 		
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		String heard = System.getProperty("heard");
-		// Hears only when -Dheard is given and the recognizer holds an intent, that is, when
-		// startListening was called since the last hearing.
-		if (recognizer != null && heard != null && shadowOf(recognizer).getLastRecognizerIntent() != null)
+		// -Dhearerror is a SpeechRecognizer error code, such as 7 for ERROR_NO_MATCH; when given,
+		// the hearing ends with that error instead of results, even if -Dheard is also given.
+		String error = System.getProperty("hearerror");
+		// Hears only when -Dheard or -Dhearerror is given and the recognizer holds an intent, that
+		// is, when startListening was called since the last hearing.
+		if (recognizer != null && (heard != null || error != null) && shadowOf(recognizer).getLastRecognizerIntent() != null)
 		{
 			Object state = ReflectionHelpers.callInstanceMethod(shadowOf(recognizer), "getState");
 			// the recognizer hears once each time it starts listening
 			ReflectionHelpers.setField(state, "recognizerIntent", null);
 			shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-			// Calls onBeginningOfSpeech on the listener held in the shadow's state, between the
-			// ready and end-of-speech triggers, so the full sequence of callbacks comes in order.
-			ReflectionHelpers.<RecognitionListener>getField(state, "recognitionListener").onBeginningOfSpeech();
-			shadowOf(recognizer).triggerOnEndOfSpeech();
-			Bundle results = new Bundle();
-			// "-Dheard=hello,hi" gives the two candidates "hello" and "hi", in that order.
-			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(heard.split(","))));
-			shadowOf(recognizer).triggerOnResults(results);
+			if (error != null)
+			{
+				// A failed hearing goes straight from ready to onError, without the speech
+				// callbacks, since errors such as a timeout come with no speech at all.
+				shadowOf(recognizer).triggerOnError(Integer.parseInt(error.trim()));
+			}
+			else
+			{
+				// Calls onBeginningOfSpeech on the listener held in the shadow's state, between the
+				// ready and end-of-speech triggers, so the full sequence of callbacks comes in order.
+				ReflectionHelpers.<RecognitionListener>getField(state, "recognitionListener").onBeginningOfSpeech();
+				shadowOf(recognizer).triggerOnEndOfSpeech();
+				Bundle results = new Bundle();
+				// "-Dheard=hello,hi" gives the two candidates "hello" and "hi", in that order.
+				results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(heard.split(","))));
+				shadowOf(recognizer).triggerOnResults(results);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
